Every cell in the episode grid can be tapped, and only the selected one looks different. A screen that knows an episode cannot be played yet, for example because it is not released, has no way to say so, and a tap on that episode is reported like any other. Let callers optionally say which episode ids are unavailable. Those cells should keep their number and place, show a struck-through label that is also faded unless the episode is selected, and be disabled, so that taps are not reported. Callers that say nothing must see no change.

EpisodeGridCell receives the ids, their order, the selected id and a click callback, and nothing else about an episode. The label colour depends on isSelected alone, and clickable is applied without an enabled argument, so it is always active. An episode that cannot be played therefore looks exactly like one that can, and tapping it calls onEpisodeClick with its id. The caller could ignore that id in its callback, but the user would still see an ordinary cell that does nothing.

The missing information belongs to the cell, because the cell decides both the look and the click behaviour. I add a set of unavailable ids to the constructor. A set of ids fits better than a set of positions, since the selection and the callback already work with ids, and the number also comes from the id's place in episodeOrder. Removing unavailable ids from the lists is not a good substitute: taking one out of episodeOrder would shift the numbers of the episodes after it.

The new parameter goes last and defaults to an empty set. EpisodeGridContent.kt builds the cell with four positional arguments, the last being onEpisodeClick, so a parameter inserted before the callback would break that call. Placed at the end, it leaves the call compiling as it stands. The one form that would stop compiling is a call that passes onEpisodeClick as a trailing lambda, because the callback is no longer the last parameter. That form probably does not occur, but a search for it is worthwhile.

For the tap I pass enabled = !isUnavailable to clickable instead of leaving the modifier out or swallowing the id inside the lambda. With enabled set to false, Compose does not invoke onClick, shows no press indication, and marks the node as disabled for accessibility services. A lambda that silently returned would still announce the cell as something to activate. The remembered lambda keeps its two keys, onClick and epId, because availability does not affect what it does.

The look needs some care when an episode is both selected and unavailable, which can happen if the current episode is withdrawn. The selected background is navy, and a faded near-black label on it would be hard to read. Selection therefore decides the colour first, and fading applies only to cells that are not selected. So that the unavailable state is not lost in the selected case, and does not rest on contrast alone, the label is also struck through whenever the id is in the set. The alpha of 0.38f is the value Material uses for disabled content.

Take both lists as [10, 20, 30], 10 as the selected id and 30 as the id that cannot be played. Today the cell for 30 gets number 3, a ColorNearBlack label with normal weight, and a tap calls onEpisodeClick(30). With 30 in the new set, the number is still 3 and the weight is still normal, but the label is faded and struck through, and a tap reports nothing. The cell for 20 keeps number 2, its plain label and its working tap.

If 10 is in the set as well, its cell keeps the navy background and the bold ColorOnSurface label, gains the line through the text, and no longer responds to taps. An id in the set that matches no cell has no effect, because the set is only asked whether it contains the cell's own epId. With the default empty set, isUnavailable is always false: the colour is chosen as before, textDecoration is null, which is the default of Text, and clickable is enabled.

A Compose UI test should pin down three cases. A cell whose id is in the set is shown with its usual number, is reported as not enabled, and does not call the callback when clicked. A neighbouring cell outside the set still passes its own id. A cell built with only the four existing arguments stays enabled. The comment at the top of the file says that tapping passes the id on, which is no longer true for every cell, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Draws one episode cell of a lazy grid: invoke looks up the id at the given position, numbers it
  * by its place in episodeOrder and shows a label, which is navy and bold when the id equals
- * selectedEpisodeId. Tapping the cell passes that id to onEpisodeClick.
+ * selectedEpisodeId. Tapping the cell passes that id to onEpisodeClick, unless the id is in
+ * unavailableEpisodeIds: such a cell is disabled and its label is struck through, and also faded
+ * while the cell is not selected.
  */
 package app.player.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme2.AppTheme
@@ -27,12 +30,17 @@
 import com.pelnomex.app.player_v2.composable.ColorNearBlack
 import com.pelnomex.app.player_v2.composable.ColorOnSurface
 
-// Grid cell that shows one episode label; a click reports the episode id
+// Opacity of the label of an unavailable episode, the usual Material value for disabled content
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+// Grid cell that shows one episode label; a click reports the episode id if it is available
 class EpisodeGridCell(
     val episodeIds: List<Int>,
     val episodeOrder: List<Int>,
     val selectedEpisodeId: Int,
-    val onEpisodeClick: (Int) -> Unit
+    val onEpisodeClick: (Int) -> Unit,
+    // Ids, not grid positions, of the episodes that are shown but cannot be tapped.
+    val unavailableEpisodeIds: Set<Int> = emptySet()
 ) {
 
     @Composable
@@ -44,19 +52,31 @@
         // [10, 20, 30] and epId 20, indexOf gives 1 and the label shows 2. An id missing from
         // episodeOrder gives 0.
         val epNum = episodeOrder.indexOf(epId) + 1
+        val isUnavailable = epId in unavailableEpisodeIds
+        // Selection decides the colour first, because a faded near-black label would be hard to
+        // read on navy. The strike-through still marks a selected episode that is unavailable.
+        val labelColor = when {
+            isSelected -> ColorOnSurface
+            isUnavailable -> ColorNearBlack.copy(alpha = UNAVAILABLE_LABEL_ALPHA)
+            else -> ColorNearBlack
+        }
         val onClick = onEpisodeClick
         // remember is keyed on onClick and epId, so the click lambda is rebuilt only when either
         // of them changes.
         Box(
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp).clip(RoundedCornerShape(8.dp))
                 .background(if (isSelected) ColorBackgroundNavy else androidx.compose.ui.graphics.Color.Transparent)
-                .clickable(onClick = remember(onClick, epId) { { onClick(epId) } })
+                .clickable(
+                    enabled = !isUnavailable,
+                    onClick = remember(onClick, epId) { { onClick(epId) } }
+                )
                 .padding(horizontal = 8.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = stringResource(R.string.episode_label_format, epNum),
-                color = if (isSelected) ColorOnSurface else ColorNearBlack,
+                color = labelColor,
+                textDecoration = if (isUnavailable) TextDecoration.LineThrough else null,
                 fontSize = 14.sp,
                 fontFamily = AppTheme.appFontFamily,
                 fontWeight = if (isSelected) androidx.compose.ui.text.font.FontWeight.Bold else androidx.compose.ui.text.font.FontWeight.Normal,
